The performance monitor test packs three unrelated behaviours into one long method: stage bookkeeping, the scene 4 timing lines and the delayed scene 5 report. When the report half breaks or times out, the stage and scene checks are hidden behind the same failure. A report that never arrives shows up as an index error instead of a clear message. Stage coverage is also thin: one stage, no missing end entry for an unstarted stage, nothing on clearing. The tests should be split and independent, report timeouts should fail readably, and those gaps should be covered.

The first test method today walks through everything in one pass. It clears the stages, seeds rp_start at 1000, rp_post_data_to_na at 1300 and navi_init from 1000 to 1450. It checks cost_navi_init 450 and navi_init_end 1450, and that ending never_started leaves no cost_never_started. It logs scenes 4 and 3 and checks their records. Then it plans a Home to Office route, schedules the scene 5 report twice and polls the list for up to 15 s. Each later section silently relies on the stages the first section seeded. If an assertion early on fails, nothing after it runs, so a broken stage store hides whether the report still works, and the other way round.

The polling is the weakest spot. The loop runs at most 150 times with a 100 ms sleep and stops as soon as the list contains ***end***. If the report never comes, the loop just ends, and the next line is report.get(0). On an empty list that throws IndexOutOfBoundsException. The reader learns nothing about which record was expected or what the list held. With no report at all, the current code ends in an index exception about position 0. What I want instead is a failure message like "no ***end*** for scene 5 after 15000 ms: []".

I want to split the method into four focused tests. The first covers stage costs. The second covers clearing. The third covers the scene 4 and scene 3 logs. The fourth covers the rescheduled report. Each one should seed what it needs, because JUnit gives no order guarantee and the stage store is static. The seeding that today sits inline moves into a private seedStages helper. It calls clearStages and then the same four stage calls with the same values, so cost_navi_init is still 450 and the engine route time is still 1300 minus 1000, that is 300. Seeding inside each test also means the clearing test can leave the store empty without hurting the others.

I also considered keeping one method and just guarding the poll. That would fix the unreadable failure but not the coupling, and coupling is the bigger maintenance cost here. A JUnit @Before that seeds stages is another option the code suggests. But the clearing test needs to seed and then clear, and the batch tester test needs no stages at all. An explicit helper call reads more honestly than a fixture half the tests ignore.

The poll moves into an awaitRecord helper. It calls PerfRecordStore.getRecords once and sleeps in 100 ms steps until the expected line appears or the waited time reaches the timeout. If the line is still missing, it fails with the line, the scene, the timeout and the list contents. It returns the same list object, so the existing comment still holds: the list is read at once to show nothing is written before the delay, and that same object is then polled for up to 15 s. The report test keeps its earlier read of getRecords(5) for the "not before the delay" check. The wait with 15000 ms matches the old 150 × 100 ms bound. The helper needs fail from org.junit.Assert, which is the library the file already uses, so that static import joins the others.

Route planning for the report moves into a planRoute helper taking the start and end names. It builds RoutePlanParams with the same two GeoPoints and the same RoutePlanNode constructor shape as today, then calls calcRoute. The report test calls it with "Home" and "Office", so the expected "[R5][START][Home,Office]" and "[R5][END][Home,Office]" lines are unchanged.

For the stage test I want to sharpen what is there without guessing at behaviour the file does not already describe. The header comment says ending a stage adds cost_ and _end entries only when it has a start. Today only the missing cost_ entry is checked. The matching missing never_started_end entry is the other half of that statement, so I add hasStage("never_started_end") as false. I also add a second stage, rp_calc, started at 5000 and ended at 5125. With the same rule that gave navi_init 1450 minus 1000, that should give cost_rp_calc 125 and rp_calc_end 5125. Right after that I check that cost_navi_init is still 450, so ending one stage does not disturb another stage's stored cost.

The clearing test pins down what the old comment only claimed in passing: clearStages drops stages left by earlier runs. After seedStages I assert cost_navi_init is present. Then I call clearStages and assert that neither cost_navi_init nor navi_init_end remains. These are entries the first test already proves exist, so the check rests on names the file already reads with getStageTime.

In the report test I add one more check next to the existing ***end*** uniqueness assertion. The file already asserts report.get(0) is ***start***. If the second schedule really replaced the first, only one report was opened, so lastIndexOf("***start***") must also be 0. Today two reports written back to back would still satisfy the first-line check. If the second report landed after the first ***end***, the existing uniqueness check would catch the duplicate ***end***, but the new check states the intent directly for the opening marker too.

The scene test keeps its assertions exactly as they are. After seedStages and logSceneTimings(4), the records contain "[R4]导航初始化时间：450" and "[R4]引擎视角算路耗时：300", and logSceneTimings(3) leaves scene 3 empty. If another test also logs scene 4, records may repeat, but contains is unaffected. Only the report test touches scene 5, so its emptiness check before the delay stays valid regardless of order.

The batch tester test keeps its flow and expected output. Its two reads of the result file, the empty check and the final three-line check, currently repeat the same Files.readAllBytes and String construction. I fold them into a readOut helper so the assertions read as plain comparisons against "" and "12\t350\t1\n12\t40\t0\n14\t50\t1\n". The values, the finally block that resets batchTestEnabled, and the looper idling are all left as they are.

Edge cases worth thinking about are mostly about shared static state. The clearing test ends with an empty stage store, but every test that reads stages reseeds first. The batch test reads no stages. The report test's scheduled work may still be running when the next test starts. That was already true of the single method, and it writes only to scene 5, which no other test reads. The polling still reads the list while another thread appends to it, exactly as before.

What the tests pin down afterwards is this. Cost equals end minus start for two independent stages. An unstarted stage produces neither derived entry. Clearing removes derived entries. Scene 4 produces the two timing lines. A twice-scheduled report produces exactly one report framed by one ***start*** and one ***end***, with the END line second to last. The batch output is unchanged. A missing report now fails with a message naming what was awaited, instead of an index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,20 +50,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void stagesCostsAndTheDelayedSceneReport() throws Exception {
+    public void endingAStageStoresItsCostAndEndTime() {
         PerformMonitor monitor = PerformMonitor.getInstance();
-        // Clears stages left by earlier runs; navi_init started at 1000 and ended at 1450 then
-        // gives cost_navi_init 450 and navi_init_end 1450.
-        monitor.clearStages();
-        monitor.markStartAt("rp_start", 1000);
-        monitor.markStartAt("rp_post_data_to_na", 1300);
-        monitor.markStartAt("navi_init", 1000);
-        monitor.endStageAt("navi_init", 1450);
+        // navi_init started at 1000 and ended at 1450 gives cost_navi_init 450 and navi_init_end
+        // 1450.
+        seedStages(monitor);
         assertEquals(450, PerformMonitor.getStageTime("cost_navi_init"));
         assertEquals(1450, PerformMonitor.getStageTime("navi_init_end"));
+        // A second stage is measured on its own: 5000 to 5125 costs 125 and leaves navi_init's
+        // cost untouched.
+        monitor.markStartAt("rp_calc", 5000);
+        monitor.endStageAt("rp_calc", 5125);
+        assertEquals(125, PerformMonitor.getStageTime("cost_rp_calc"));
+        assertEquals(5125, PerformMonitor.getStageTime("rp_calc_end"));
+        assertEquals(450, PerformMonitor.getStageTime("cost_navi_init"));
         monitor.endStageAt("never_started", 2000);
         assertFalse("no start, no cost", PerformMonitor.hasStage("cost_never_started"));
+        assertFalse("no start, no end", PerformMonitor.hasStage("never_started_end"));
+    }
 
+    @Test
+    public void clearingStagesDropsEarlierCostsAndEnds() {
+        PerformMonitor monitor = PerformMonitor.getInstance();
+        seedStages(monitor);
+        assertTrue(PerformMonitor.hasStage("cost_navi_init"));
+        monitor.clearStages();
+        assertFalse("cost cleared", PerformMonitor.hasStage("cost_navi_init"));
+        assertFalse("end cleared", PerformMonitor.hasStage("navi_init_end"));
+    }
+
+    @Test
+    public void sceneFourLogsInitAndEngineRouteTimes() {
+        seedStages(PerformMonitor.getInstance());
         // Scene 4 turns the stored times into [R4] lines: 450 for navi init and 300 for the
         // engine's route time, which is rp_post_data_to_na 1300 minus rp_start 1000.
         PerformMonitor.logSceneTimings(4);
@@ -71,29 +90,29 @@
         assertTrue(navi.contains("[R4]引擎视角算路耗时：300"));
         PerformMonitor.logSceneTimings(3);
         assertTrue("scene 3 logs nothing", PerfRecordStore.getRecords(3).isEmpty());
+    }
 
+    @Test
+    public void aRescheduledSceneReportIsWrittenOnceAfterTheDelay() throws Exception {
+        PerformMonitor monitor = PerformMonitor.getInstance();
+        seedStages(monitor);
         // The planned start and end names appear in the report's START and END lines, so a route
         // is planned before the report is scheduled.
-        RoutePlanParams route = new RoutePlanParams();
-        route.startNode = new RoutePlanNode(new GeoPoint(116400000, 39900000), 1, "Home", null);
-        route.endNode = new RoutePlanNode(new GeoPoint(121500000, 31200000), 1, "Office", null);
-        BNRoutePlaner.getInstance().calcRoute(route);
+        planRoute("Home", "Office");
         // Scheduling twice must leave exactly one ***end*** in the finished list; the list is read
         // at once to show that nothing is written before the delay, and the same list object is
         // then polled for up to 15 s.
         monitor.scheduleReport(5, null);
         monitor.scheduleReport(5, null);
         assertTrue("not before the delay", PerfRecordStore.getRecords(5).isEmpty());
-        List<String> report = PerfRecordStore.getRecords(5);
-        for (int i = 0; i < 150 && !report.contains("***end***"); i++) {
-            Thread.sleep(100);
-        }
+        List<String> report = awaitRecord(5, "***end***", 15000);
         // The report opens with ***start***, and the END line sits second to last, just before
         // ***end***.
         assertEquals("***start***", report.get(0));
         assertTrue(report.contains("[R5][START][Home,Office]"));
         assertTrue(report.contains("[R5]引擎视角算路耗时：300"));
         assertEquals("the second schedule replaced the first", report.indexOf("***end***"), report.lastIndexOf("***end***"));
+        assertEquals("only one report was opened", 0, report.lastIndexOf("***start***"));
         assertEquals("[R5][END][Home,Office]", report.get(report.size() - 2));
     }
 
@@ -120,7 +139,7 @@
             // Writing is deferred: the file stays empty until the main looper has run for two
             // seconds.
             tester.scheduleNextBatch(350, 100, true);
-            assertEquals("", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals("", readOut(out));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertSame("a line without three fields plans nothing", planned, BNRoutePlaner.getInstance().getLastRequest());
             tester.processNextCase(40, 0, false);
@@ -133,7 +152,42 @@
         }
         // Each result line is an id, the passed time and 1 or 0 for the passed flag, separated by
         // tabs.
-        assertEquals("12\t350\t1\n12\t40\t0\n14\t50\t1\n",
-                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("12\t350\t1\n12\t40\t0\n14\t50\t1\n", readOut(out));
+    }
+
+    // Clears stages left by earlier tests and stores the times the scene logs read: rp_start 1000,
+    // rp_post_data_to_na 1300 and navi_init from 1000 to 1450.
+    private static void seedStages(PerformMonitor monitor) {
+        monitor.clearStages();
+        monitor.markStartAt("rp_start", 1000);
+        monitor.markStartAt("rp_post_data_to_na", 1300);
+        monitor.markStartAt("navi_init", 1000);
+        monitor.endStageAt("navi_init", 1450);
+    }
+
+    private static void planRoute(String start, String end) {
+        RoutePlanParams route = new RoutePlanParams();
+        route.startNode = new RoutePlanNode(new GeoPoint(116400000, 39900000), 1, start, null);
+        route.endNode = new RoutePlanNode(new GeoPoint(121500000, 31200000), 1, end, null);
+        BNRoutePlaner.getInstance().calcRoute(route);
+    }
+
+    // Polls one scene's list object in 100 ms steps and fails with its contents when the line has
+    // not appeared within the timeout.
+    private static List<String> awaitRecord(int scene, String line, long timeoutMs) throws InterruptedException {
+        List<String> records = PerfRecordStore.getRecords(scene);
+        long waited = 0;
+        while (!records.contains(line) && waited < timeoutMs) {
+            Thread.sleep(100);
+            waited += 100;
+        }
+        if (!records.contains(line)) {
+            fail("no " + line + " for scene " + scene + " after " + timeoutMs + " ms: " + records);
+        }
+        return records;
+    }
+
+    private static String readOut(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
